A text appearance cannot describe only part of a style. Every attribute the style leaves out becomes a hard default. A style that only sets a colour gets a text size of 0, and applying it shrinks the paint's text to nothing. It also resets the paint's colour to black and clears any shadow. Nor can one appearance build on another.

I want an appearance that can be layered over a base appearance, with unset attributes taken from the base. Applying an appearance should leave the paint's size, colour and shadow alone when the appearance has none. Styles that set everything must behave as before.

The constructor reads one styled-attribute array for size, colours, style, family, font source and shadow, and a second array for letter spacing. Every read passes a fixed default: getDimension(0, 0.0f) for the size, getInt(2, 0) for the style, getInt(1, 1) for the family, and getFloat with 0.0f for the shadow offsets and radius. An attribute the style does not set is therefore indistinguishable from one set to that default. The only exception is letter spacing, where hasLetterSpacing records whether the value was present so that applyToPaint can skip it.

That gap shows up when the appearance is applied. applyToPaint calls textPaint.setTextSize(this.textSize) unconditionally, so a style with no size pushes 0.0 onto the paint. updateDrawState has the same problem. When textColor is null it sets the paint colour to -16777216, which is opaque black. It also always calls setShadowLayer, and with the radius at 0.0 that removes whatever shadow the paint had. A small style meant to change only the colour, or only the weight, therefore wipes out the rest of the paint's state.

Take a style that sets only the colour at index 3, and apply it to a paint already at size 42.0 with a shadow. Today textSize is 0.0 and the paint ends at size 0.0. Its colour comes from the list, and its shadow is replaced by setShadowLayer(0.0, 0.0, 0.0, 0), which removes it. The caller only asked for a colour change.

There are two ways to fix this that the code itself suggests. The first extends the hasLetterSpacing pattern with a presence flag per attribute and teaches the apply methods to skip absent ones. The second lets an appearance be built over a base appearance, so that missing attributes inherit real values rather than defaults. Flags alone help a paint that already holds good values, but they cannot compose two styles into a single appearance. Inheritance alone still leaves a size of 0.0 for a style with no base. I want both, and they fit together: inherited values flow through the constructor, and the apply methods leave alone only what neither layer sets.

For inheritance I add a three-argument constructor taking a TextAppearance base. The existing two-argument constructor delegates to it with null, so existing callers keep their construction path. TypedArray getters return the supplied default when an index is unset. That means passing the base's value as the default is enough for size, style, family, shadow offsets, radius and letter spacing. With a null base the defaults are exactly today's: 0.0f, 0, 1, 0.0f. The two-argument constructor therefore yields the same field values as now.

The colour lists come through d_2.getColorStateList. That call probably returns null for an unset index, so I inherit the base's textColor or textColorLink only when the result is null. If it turns out to return something non-null for unset attributes, colour inheritance would silently not happen. That still has to be checked.

The font source needs more care. fontResId and fontFamilyName both come from one index, 12 when present and otherwise 10. If neither index has a value, I take both from the base as a pair. That way a resource id from one style is never combined with a family name from another, and getFontAsync never tries to load one style's resource while logging the other's name. If the style does set the index, its own pair is used exactly as today. Both final fields are assigned once in an if/else, so definite assignment holds.

I do not inherit font or fontResolved. The derived appearance may have a different textStyle or font source, so it starts unresolved and getFont, getFontAsync or updateTypeface resolve it from the inherited fields. TextAppearanceFontCallback still writes into font and fontResolved as before, and PaintFontCallback still calls applyToPaint with a typeface, so both keep compiling and behaving the same.

For the shadow I add one public final boolean, hasShadow. It is true when the style sets any of indices 6 to 9, or when the base had a shadow. updateDrawState returns after setting the colour if hasShadow is false, leaving the paint's shadow untouched. When it is true, the existing setShadowLayer call runs unchanged. The comment about a transparent colour and a 0.0 radius removing the shadow remains accurate for that case, such as a style that sets only an offset.

For the colour, a null textColor now leaves the paint's colour as it is rather than forcing black. A freshly created TextPaint already starts opaque black, so a new paint looks the same as before. Only a reused paint that already carries another colour now keeps it. I update the comment there, which currently promises black.

For the size I considered a separate flag. However, textSize is a public non-final field, and callers may assign it after construction; such a write would not update a flag, and the size would be ignored. Instead applyToPaint applies the size only when it is greater than 0.0. An unset size without a base, and a style and base that both leave it unset, hold exactly 0.0, while any real size is positive. The cost is that an explicit 0 or negative dimension no longer reaches the paint. Neither renders anything useful, so this seems acceptable, and the task names the change.

For a second example, take a base with size 42.0, shadow dx 1.0, dy 1.0, radius 2.0 and a colour at index 6. Layer over it a style that sets only textStyle 1. Today that style alone gives textSize 0.0 and no shadow. The new derived appearance gets textSize 42.0, textStyle 1, shadowRadius 2.0 and the base's link list, and hasShadow is true through the base. The same fully-set style with or without a base gives identical fields, because every index has a value and no default is consulted.

Letter spacing follows the same rule. hasLetterSpacing becomes true when the style or the base sets it, and the value falls back to the base's letterSpacing. applyToPaint keeps its existing check. The class comment at the top gains a sentence on the layering and on what applying now leaves alone. The comment listing the unused indices stays accurate, because indices 4, 5 and 14 are still read and dropped.

Tests should pin several things down. The two-argument constructor and the three-argument one with a null base must produce equal fields for the same style. A colour-only style applied to a paint at size 42.0 must leave the size at 42.0 and keep an existing shadow. A null colour list must leave a non-black paint colour alone. A style with only index 6 set must have hasShadow true. A derived appearance must take its font resource id and family name together from the base when it sets neither index 10 nor index 12.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint. The constructor pulls
- * size, colours, style, family, font resource and shadow values from two styled-attribute arrays.
+ * size, colours, style, family, font resource and shadow values from two styled-attribute arrays,
+ * optionally layered over a base appearance whose values fill every attribute the style leaves
+ * unset. Applying to a paint leaves its size, colour and shadow alone when the appearance has none.
  * getFont resolves a typeface synchronously, while getFontAsync either resolves it at once or
  * starts a FontResources load. updateMeasureState and updateDrawState then put the result on a
  * paint. font and fontResolved are shared state: once fontResolved is true the cached font is
@@ -39,35 +41,63 @@
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
+  public final boolean hasShadow;
 
   public  TextAppearance(Context context, int textAppearanceResId) {
+    this(context, textAppearanceResId, null);
+  }
+
+  /**
+   * Reads textAppearanceResId layered over base: every attribute the style leaves unset takes the
+   * value base holds instead of the built-in default, so a style that only changes the colour
+   * keeps the size, family, spacing and shadow of base. A null base gives the same values as the
+   * two-argument constructor. Only attributes are inherited; the font is resolved again.
+   */
+  public  TextAppearance(Context context, int textAppearanceResId, TextAppearance base) {
     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(textAppearanceResId, theme.ThemeAttrs.TEXT_STYLE_ATTRS);
     // Indices are positions within TEXT_STYLE_ATTRS; indices 4, 5 and 14 are read but their values
     // are not kept.
-    this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
-    this.textColor = d_2.getColorStateList(context, obtainStyledAttributes, 3);
+    // TypedArray getters return their default for an unset index, so passing the base value as the
+    // default is enough to inherit it. Colour lists are taken from base only when the style's is
+    // null.
+    this.textSize = obtainStyledAttributes.getDimension(0, base != null ? base.textSize : 0.0f);
+    ColorStateList ownTextColor = d_2.getColorStateList(context, obtainStyledAttributes, 3);
+    this.textColor = ownTextColor != null || base == null ? ownTextColor : base.textColor;
     d_2.getColorStateList(context, obtainStyledAttributes, 4);
     d_2.getColorStateList(context, obtainStyledAttributes, 5);
-    this.textStyle = obtainStyledAttributes.getInt(2, 0);
-    this.fontFamily = obtainStyledAttributes.getInt(1, 1);
+    this.textStyle = obtainStyledAttributes.getInt(2, base != null ? base.textStyle : 0);
+    this.fontFamily = obtainStyledAttributes.getInt(1, base != null ? base.fontFamily : 1);
     // Use the attribute at index 12 when present, otherwise the one at index 10
     int fontFamilyIndex = 12;
     if (!obtainStyledAttributes.hasValue(12)) {
       fontFamilyIndex = 10;
     }
-    this.fontResId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
-    this.fontFamilyName = obtainStyledAttributes.getString(fontFamilyIndex);
+    // When neither index is set, the font source comes from base as a pair, so that a resource id
+    // is never mixed with another style's family name.
+    if (base != null && !obtainStyledAttributes.hasValue(fontFamilyIndex)) {
+      this.fontResId = base.fontResId;
+      this.fontFamilyName = base.fontFamilyName;
+    } else {
+      this.fontResId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
+      this.fontFamilyName = obtainStyledAttributes.getString(fontFamilyIndex);
+    }
     obtainStyledAttributes.getBoolean(14, false);
-    this.textColorLink = d_2.getColorStateList(context, obtainStyledAttributes, 6);
-    this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
-    this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
-    this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0f);
+    ColorStateList ownTextColorLink = d_2.getColorStateList(context, obtainStyledAttributes, 6);
+    this.textColorLink = ownTextColorLink != null || base == null ? ownTextColorLink : base.textColorLink;
+    this.shadowDx = obtainStyledAttributes.getFloat(7, base != null ? base.shadowDx : 0.0f);
+    this.shadowDy = obtainStyledAttributes.getFloat(8, base != null ? base.shadowDy : 0.0f);
+    this.shadowRadius = obtainStyledAttributes.getFloat(9, base != null ? base.shadowRadius : 0.0f);
+    // A shadow counts as set when the style gives its colour or any of its three values, or when
+    // base already had one.
+    this.hasShadow = obtainStyledAttributes.hasValue(6) || obtainStyledAttributes.hasValue(7)
+        || obtainStyledAttributes.hasValue(8) || obtainStyledAttributes.hasValue(9)
+        || (base != null && base.hasShadow);
     obtainStyledAttributes.recycle();
-    // Letter spacing comes from its own array. hasValue is kept so that an unset spacing leaves
-    // the paint's spacing untouched.
+    // Letter spacing comes from its own array. hasValue is kept so that a spacing unset here and in
+    // base leaves the paint's spacing untouched.
     TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(textAppearanceResId, attrs.StyleableAttrs.LETTER_SPACING_APPEARANCE);
-    this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
-    this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
+    this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0) || (base != null && base.hasLetterSpacing);
+    this.letterSpacing = obtainStyledAttributes2.getFloat(0, base != null ? base.letterSpacing : 0.0f);
     obtainStyledAttributes2.recycle();
   }
 
@@ -185,9 +215,16 @@
   public final void updateDrawState(Context context, TextPaint textPaint, AppPrefs appPrefs) {
     updateMeasureState(context, textPaint, appPrefs);
     ColorStateList colorStateList = this.textColor;
-    // With no colour list the paint gets opaque black (-16777216 is 0xFF000000); otherwise it gets
-    // the colour matching the paint's drawableState.
-    textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+    // With no colour list the paint keeps the colour it already has (a new TextPaint starts opaque
+    // black); otherwise it gets the colour matching the paint's drawableState.
+    if (colorStateList != null) {
+      textPaint.setColor(colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()));
+    }
+    // When neither this style nor its base sets any shadow attribute, the paint's shadow is left as
+    // it is.
+    if (!this.hasShadow) {
+      return;
+    }
     float radius = this.shadowRadius;
     float dx = this.shadowDx;
     float dy = this.shadowDy;
@@ -231,7 +268,11 @@
       skewX = 0.0f;
     }
     textPaint.setTextSkewX(skewX);
-    textPaint.setTextSize(this.textSize);
+    // A size of 0 is what an appearance holds when neither it nor its base sets one, so the paint
+    // keeps its current size then.
+    if (this.textSize > 0.0f) {
+      textPaint.setTextSize(this.textSize);
+    }
     if (this.hasLetterSpacing) {
       textPaint.setLetterSpacing(this.letterSpacing);
     }
